Binding a cash movement card is one long block in the adapter that reaches into every holder field from outside. It repeats the same currency-prefix formatting for the amount and the balance, and spreads the debit/credit colour decision over three nested conditions with two colour writes. That makes the display rules hard to read and easy to get out of step. I want the card-filling logic reorganised so each rule is stated once and the holder fills its own views. Nothing on screen, and nothing callers assign or receive, should change.

Today onBindViewHolder does everything itself. It fetches the movement at the position, checks that both the movement and the holder are non-null, and then writes into six views through the cashViewHolder reference, with the misspelled local movemment repeated on almost every line. All of the card's display rules live in that one method, mixed in with the adapter plumbing. That includes the user upper-casing, the sign-based colour, the currency prefix, the type label and the detail-or-notes choice.

Two spots in it are plainly duplicated or awkward. The amount line and the balance line both build StringHelper.getCurrency(movemment.getMoneda()) + StringHelper.formatAmount(...), and differ only in which value they format. If the currency rule ever changes, both expressions have to be kept in sync by hand. The colour logic first sets R.color.credit unconditionally. It then nests three ifs: not empty, is a double, and Double.valueOf(...) < 0. Only at the bottom does it overwrite the colour with R.color.debit. The real rule is a single yes/no question, "is this amount a negative number", but it is spread over a setter, three conditions and a second setter.

My plan has three parts. I move the per-card filling into a bind(Movimiento) method on CashViewHolder, so the holder fills its own fields. I pull the currency formatting into a private formatMoney(movement, amount) on the adapter. I turn the sign check into a private isDebit(amount) that returns a boolean. A small resolveColor(int) wraps mContext.getResources().getColor(...), so the colour becomes one setTextColor call with a ternary choosing between R.color.debit and R.color.credit. After that, onBindViewHolder reduces to fetching the movement and calling bind when it is non-null.

I considered simply tidying the nested ifs in place and leaving the code in onBindViewHolder. That would remove the nesting but keep the adapter writing into another object's fields line by line. The holder already owns its view lookups in the constructor, and its onClick already lives there. Binding in the same class keeps everything about one card together. CashViewHolder is a non-static inner class, so bind can call the adapter's private helpers and read mContext directly, with no extra parameters.

I also thought about collapsing the detail/notes if/else into a ternary inside setText. I am not certain getDetalle and getNotas share a type, though they probably are both strings. A ternary with mismatched types could change which setText overload is picked, so I keep the if/else as it is. For the same reason I keep the explicit null check in front of the getTipo_movimiento test. StringHelper.isEmpty probably treats null as empty, but nothing I touch depends on dropping that check.

The isDebit condition keeps the original evaluation order through short-circuit &&: isEmpty first, then isDouble, then the parse. So an empty or non-numeric amount never reaches the parse, exactly as before. I use Double.parseDouble instead of Double.valueOf. Both accept the same strings and give the same value, and parseDouble just avoids boxing a Double only to unbox it for the comparison.

Here are two example amounts. With getMonto() returning "-150.50", the present code sets the credit colour, passes all three checks, finds -150.5 < 0, and overwrites the colour with debit. Under the new code, isDebit("-150.50") returns true and the single call sets debit. The text is getCurrency(moneda) + formatAmount("-150.50") in both versions. With "150.50" or a non-numeric string such as "abc", the present code leaves the first credit colour in place. The new code gets false from isDebit and sets credit once. An amount of "-0" parses to -0.0, which is not < 0 in either version, so it stays credit in both.

The balance line keeps its fixed "Saldo: " label in front of formatMoney(movement, movement.getSaldo_nuevo()). That is the same string the current concatenation produces, and the comment describing the prefix moves along with those lines.

The cashViewHolder != null part of the guard goes away, because the parameter carries @NonNull and RecyclerView always supplies the holder it created. The movement != null check stays, because the list may hold null entries and the current code skips them silently. With bind called only inside that check, a null movement still leaves the card exactly as the layout inflated it.

The rule that an empty user keeps the layout's placeholder text is unchanged. The same applies to an empty or null movement type. This matters less than it might, because holders are created with setIsRecyclable(false) and getItemViewType returns the position, so every card is bound to a single movement. A stale value from an earlier movement cannot leak through. I leave both of those mechanisms as they are, since changing them would alter scrolling behaviour and this is meant to be a pure reorganisation.

The class-level comment says onBindViewHolder fills the views, which will no longer be true, so I reword it to say the holder's bind fills them. The comment on the colour logic describes the "-150.50" versus "150.50" rule. That description now belongs on isDebit, where the rule actually lives, and the call site gets a one-line summary.

Nothing public moves. mCallBack keeps its name and type. Both activities that use the adapter construct it with the list and the activity and then assign mCallBack a lambda. They compile and behave the same, because the constructor, the field and ICashCallBack are untouched. The click path, with onClick storing mSelectedMovement and calling onEvent, stays exactly as written. getItem, getItemCount and getItemViewType are also unchanged.

For tests, the useful target is isDebit on its own, since it is now a plain function of a string. It should report true for "-150.50" and "-1", and false for "150.50", "0", "-0", "", null (if StringHelper.isEmpty accepts it, which it probably does) and "abc". A formatMoney check should confirm that the amount and balance lines share one prefix. A view-level test should bind a movement with an empty detail and confirm that the notes appear. It should also bind one with a negative amount and confirm the debit colour.

Overall the adapter shrinks to its adapter duties, and each display rule on the card appears exactly once. Someone changing how currency or sign colouring works edits one method instead of hunting through a forty-line bind.

@@ -1,7 +1,8 @@
 /*
  * Shows cash movements in a RecyclerView, one card per Movimiento, and reports taps to whoever
- * assigned mCallBack. CashViewHolder looks up the card's views once, and onBindViewHolder fills
- * them from the movement at that position, colouring the amount by its sign. A tap on the ripple
+ * assigned mCallBack. CashViewHolder looks up the card's views once, and its bind method, called
+ * from onBindViewHolder, fills them from the movement at that position, colouring the amount by
+ * its sign. A tap on the ripple
  * layout goes to CashViewHolder.onClick, which stores the movement in mSelectedMovement and then
  * calls onEvent, which hands it and the tapped view to the callback. mCallBack must therefore be
  * assigned before the first card can be tapped.
@@ -64,44 +65,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CashViewHolder cashViewHolder, int position) {
-        Movimiento movemment = mMovementList.get(position);
+        Movimiento movement = mMovementList.get(position);
 
-        if(movemment != null && cashViewHolder != null) {
-            cashViewHolder.txtFechaMovimiento.setText(StringHelper.shortDate(movemment.getFecha()));
-
-            // When the user is empty the view keeps the text from the layout.
-            if(!StringHelper.isEmpty(movemment.getUsuario())) {
-                cashViewHolder.txtUsuarioMovimiento.setText(movemment.getUsuario().toUpperCase());
-            }
-
-            // Credit is set first on every bind and switched to debit only when the amount parses
-            // as a negative number: "-150.50" turns debit, while "150.50" or a non-numeric amount
-            // stays credit.
-            cashViewHolder.txtMonto.setTextColor(mContext.getResources().getColor(R.color.credit));
-            if(!StringHelper.isEmpty(movemment.getMonto())) {
-                if(StringHelper.isDouble(movemment.getMonto())) {
-                    Double number = Double.valueOf(movemment.getMonto());
-                    if(number < 0) {
-                        cashViewHolder.txtMonto.setTextColor(mContext.getResources().getColor(R.color.debit));
-                    }
-                }
-            }
-            // Amount and new balance both take the movement's currency prefix; the balance line
-            // also adds a fixed "Saldo: " label.
-            cashViewHolder.txtMonto.setText(StringHelper.getCurrency(movemment.getMoneda()) + StringHelper.formatAmount(movemment.getMonto()));
-            cashViewHolder.txtSaldoCaja.setText("Saldo: " + StringHelper.getCurrency(movemment.getMoneda()) + StringHelper.formatAmount(movemment.getSaldo_nuevo()));
-
-            if(movemment.getTipo_movimiento() !=null && !StringHelper.isEmpty(movemment.getTipo_movimiento())) {
-                cashViewHolder.txtTipoMovimiento.setText(" - " + movemment.getTipo_movimiento());
-            }
-
-            // The detail is preferred, and notes are shown only when the detail is empty.
-            if(!StringHelper.isEmpty(movemment.getDetalle())) {
-                cashViewHolder.txtDetalleOperacion.setText(movemment.getDetalle());
-            }
-            else {
-                cashViewHolder.txtDetalleOperacion.setText(movemment.getNotas());
-            }
+        if(movement != null) {
+            cashViewHolder.bind(movement);
         }
     }
 
@@ -119,6 +86,28 @@
 
     public Movimiento getItem(int position){
         return mMovementList.get(position);
+    }
+
+    /**
+     * Prefixes an amount with the movement's currency; used for both the amount and the new
+     * balance shown on a card.
+     */
+    private String formatMoney(Movimiento movement, String amount) {
+        return StringHelper.getCurrency(movement.getMoneda()) + StringHelper.formatAmount(amount);
+    }
+
+    /**
+     * An amount is debit only when it parses as a negative number: "-150.50" is debit, while
+     * "150.50", an empty amount or a non-numeric amount is credit.
+     */
+    private boolean isDebit(String amount) {
+        return !StringHelper.isEmpty(amount)
+                && StringHelper.isDouble(amount)
+                && Double.parseDouble(amount) < 0;
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
@@ -155,6 +144,34 @@
             ripple.setOnClickListener(CashViewHolder.this);
         }
 
+        void bind(Movimiento movement) {
+            txtFechaMovimiento.setText(StringHelper.shortDate(movement.getFecha()));
+
+            // When the user is empty the view keeps the text from the layout.
+            if(!StringHelper.isEmpty(movement.getUsuario())) {
+                txtUsuarioMovimiento.setText(movement.getUsuario().toUpperCase());
+            }
+
+            // Negative amounts get the debit colour, everything else the credit colour.
+            txtMonto.setTextColor(resolveColor(isDebit(movement.getMonto()) ? R.color.debit : R.color.credit));
+            // Amount and new balance both take the movement's currency prefix; the balance line
+            // also adds a fixed "Saldo: " label.
+            txtMonto.setText(formatMoney(movement, movement.getMonto()));
+            txtSaldoCaja.setText("Saldo: " + formatMoney(movement, movement.getSaldo_nuevo()));
+
+            if(movement.getTipo_movimiento() !=null && !StringHelper.isEmpty(movement.getTipo_movimiento())) {
+                txtTipoMovimiento.setText(" - " + movement.getTipo_movimiento());
+            }
+
+            // The detail is preferred, and notes are shown only when the detail is empty.
+            if(!StringHelper.isEmpty(movement.getDetalle())) {
+                txtDetalleOperacion.setText(movement.getDetalle());
+            }
+            else {
+                txtDetalleOperacion.setText(movement.getNotas());
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // NO_POSITION means the holder has no place in the current layout, for example while
